When someone taps the cancel-account row, they should get an answer that fits what the app knows about their two amounts. Today an empty amount produces the claim that money is available or in transit, though nothing is known, and an amount with decimals or other non-integer text makes the tap fail with an exception.

Wanted: a positive amount, decimals included, gives the existing prompt even if the other amount is missing. If neither is positive but one is missing or unreadable, a separate prompt says the amounts could not be obtained and to try later. Otherwise confirmation opens as now.

The tap on the cancel row decides from two static strings, ActivityTtf.totalFund and ActivityTtf.sevenDayKey. It first asks whether either is empty and, if so, shows a one-button dialog and returns. It then runs Integer.parseInt on both and shows a one-button dialog if either is above zero. Only after that does it reach the confirm dialog.

The two blocking dialogs carry the same text: money is available or in transit, so cancellation cannot be completed. For a positive amount that is right. For an empty string it is a statement the screen has no basis for. Someone whose amounts simply have not arrived is told to deal with money that may not exist, when the useful advice is to come back later.

There is a third situation with no answer at all. Integer.parseInt accepts whole-number text only, and the comment beside it already says that "12.50" throws. Nothing in the branch catches the NumberFormatException, so it leaves the click handler. A decimal is an ordinary way to write an amount of money, so I want the row to cope with it as part of the same feature, since a prompt that matches the amounts depends on being able to read them.

So I see three outcomes rather than two: money is left, the amounts are not known, or both are known and nothing is left. I turn each string into a BigDecimal, or null when it is empty or not a number, and let the branch work on those two results. Null then means exactly "not known", and the empty check and the unreadable case fall together without a separate rule for each.

I choose BigDecimal over a double because only the sign matters and I want it exact, however small or large the amount. It also takes whole numbers beyond the int range, which parseInt rejects. Merely catching the exception around the present parseInt calls would be shorter, but it would file "12.50" under unknown, although the text plainly shows a positive amount.

The order of the checks needs thought. If I kept the empty check first, an empty totalFund with sevenDayKey "3" would give the new "not known" prompt, and the person would lose a true piece of information: money does remain. I therefore test for a positive amount first. One known positive value is enough to refuse, whatever the other one is. Only when neither is positive does a missing value matter.

Some values make this concrete. With totalFund "12.50" and sevenDayKey "0", the present lines pass the empty check and then throw on the first parseInt; the new lines read 12.50, find it positive and show the existing money prompt. With totalFund "" and sevenDayKey "0", the present lines claim that money is available or in transit; the new lines find no positive amount and one null, and show the new prompt.

Zero and negative values keep their meaning. "0" with "0" goes on to confirmation as it does now, and "-1" is still not above zero. "0.00", which throws today, becomes a plain zero and also leads to confirmation. Text such as "--" or "1,200.00" is not something BigDecimal accepts, so it counts as unknown and blocks, unless the other amount is positive. I prefer blocking there: stripping separators would mean guessing at formats, and opening a cancellation on an amount nobody could read would be worse than asking the person to retry.

The dialogs take handler objects, and the two blocking branches use different ones today. I keep EmptyManagerDialogHandlerL with the prompt for missing amounts and EmptyManagerDialogHandler with the money prompt, so each stays with its situation. The one shift is the mixed case of an empty value beside a positive one, which moves to EmptyManagerDialogHandler together with its prompt. Both probably just close the dialog, but that is worth checking.

Nothing changes for the code that works with this activity. AccountManagerDialogHandler calls requestTtfCancel on it, and that method keeps its name, its access and its behaviour. The two parsing helpers are private and static, since they depend on nothing but their argument, and the new prompt text is a private constant. The wording of the existing money prompt stays exactly as it is, because it is correct once it appears only when money is really there.

Several comments have to move with the behaviour. The description at the top says that an empty value or a positive integer leads to one prompt, which would no longer be accurate. The remarks about parseInt throwing lose their subject, and the remark before the confirm dialog should say that both values are known as well as not positive. BigDecimal needs an import; TextUtils is still used, now inside the helper.

A test should pin the choice of dialog for pairs of values: "0" and "3" for the money prompt, "12.50" and "0" for the same one, "" and "3" to fix the order of the checks, "" and "0" as well as "--" and "0" for the new prompt, and "0.00" and "0" for confirmation. A null string belongs beside the empty one, because TextUtils.isEmpty treats them alike. In the blocking cases the test should also confirm that the confirm dialog does not open, since the return after each prompt is what stops the flow.

@@ -1,7 +1,9 @@
 /*
  * Screen for managing the fund account, with a back button and a cancel-account row. A tap on the
  * cancel row reads the static strings ActivityTtf.totalFund and ActivityTtf.sevenDayKey. If either
- * is empty or parses to a positive integer, a one-button prompt stops the cancellation. Otherwise
+ * is a positive amount, with or without decimals, a one-button prompt says that money is left. If
+ * neither is positive but one is empty or not a number, another one-button prompt says that the
+ * amounts are not known. Both prompts stop the cancellation. Otherwise
  * a confirm/cancel dialog opens, and its confirm handler is given this activity. requestTtfCancel
  * posts a RequestTtfCancel through an InfoTask wired to callBack.
  */
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.lanberix.chinaums.R;
 import com.welbera.chinaums.common.callback.ICallBack;
 import com.welbera.chinaums.common.callback.IUpdateData;
@@ -27,6 +31,12 @@
 public class ActivityTtfAccountManager extends BasicActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Prompt shown when no amount is known to be positive, but at least one of them is missing or
+	 * cannot be read.
+	 */
+	private static final String MSG_AMOUNT_UNKNOWN = "暂未获取到完整的账户金额信息,无法完成注销,请稍后重试.";
+
 	private ImageView returnButton;
 	private TextView titleView;
 	private LinearLayout ttfCancelLayout;
@@ -36,6 +46,26 @@
 	 */
 	ICallBack callBack = new ManagerResponseCallback(this);
 	IUpdateData updateData = new CancelCallback(this);
+
+	/**
+	 * Reads an amount, with or without decimals. Returns null when the text is empty or is not a
+	 * number, which means that the amount is not known.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** True only for a known amount above zero. */
+	private static boolean isPositive(BigDecimal amount) {
+		return amount != null && amount.signum() > 0;
+	}
 
 	// 发送注销请求
 	void requestTtfCancel() {
@@ -52,33 +82,30 @@
 			onBackPressed();
 			break;
 		case R.id.ttfcancel:
-			// An empty value stops the flow here, before Integer.parseInt below, which would throw
-			// NumberFormatException on empty text.
-			if (TextUtils.isEmpty(ActivityTtf.totalFund )|| 
-					TextUtils.isEmpty(ActivityTtf.sevenDayKey)
-					) {
-				// 任一为空
-				Common.showSingleBtnDialog(ActivityTtfAccountManager.this,
-						"提示", "日日生金存在可用金额或在途金额,无法完成注销.", "确认", Gravity.CENTER,
-						false, new EmptyManagerDialogHandlerL(
-								ActivityTtfAccountManager.this));
-				return;
-			}
+			BigDecimal totalFund = parseAmount(ActivityTtf.totalFund);
+			BigDecimal sevenDayKey = parseAmount(ActivityTtf.sevenDayKey);
 			// 账户是否存在可用金额和在途金额
-			if (Integer.parseInt(ActivityTtf.totalFund) > 0||
-					Integer.parseInt(ActivityTtf.sevenDayKey) > 0
-					) {
-				// Reached only when both values are non-empty. parseInt accepts only whole-number
-				// text, so a value such as "12.50" throws. Example: totalFund "0" and sevenDayKey
-				// "3" show this dialog.
+			if (isPositive(totalFund) || isPositive(sevenDayKey)) {
+				// One positive amount is enough, even if the other one is not known. Example:
+				// totalFund "" and sevenDayKey "3" show this dialog.
 				Common.showSingleBtnDialog(ActivityTtfAccountManager.this,
 						"提示", "日日生金存在可用金额或在途金额,无法完成注销.", "确认", Gravity.CENTER,
 						false, new EmptyManagerDialogHandler(
 								ActivityTtfAccountManager.this));
 				return;
 			}
-			// Both values are zero or negative, so the user is asked to confirm; declining goes to
-			// the second handler.
+			// 任一金额未知
+			if (totalFund == null || sevenDayKey == null) {
+				// No amount is known to be positive, but the missing one might be, so the
+				// cancellation stops here as well.
+				Common.showSingleBtnDialog(ActivityTtfAccountManager.this,
+						"提示", MSG_AMOUNT_UNKNOWN, "确认", Gravity.CENTER,
+						false, new EmptyManagerDialogHandlerL(
+								ActivityTtfAccountManager.this));
+				return;
+			}
+			// Both values are known and are zero or negative, so the user is asked to confirm;
+			// declining goes to the second handler.
 			Common.showHintDialog(
 					this,
 					getResources().getString(R.string.prompt_ttf_cancel),
